A screen that hosts the expiration and CVV editor learns only one thing: whether both inputs are valid. It cannot tell which field is wrong or still empty, so it can neither explain the problem nor send the user to the right field. The single answer can also be stale after the card brand changes, and a late subscriber hears nothing until the next keystroke. Screens should be able to follow each field's state and move focus to the first unfinished field. New subscribers should get the current state at once, and a brand change should re-check both fields.

The editor's validity reporting comes down to one expression. checkIfAllInputsValid evaluates cvvValid() && expirationValid() and passes the Boolean to onInputValidityChange. As soon as the two answers are joined by &&, the information about which field failed is gone, and onInputsValidityChange() has only the joined value to offer. A host screen that wants to say "check the security code" would have to repeat the validation itself from the raw text.

There are two further weaknesses in the same path. The first is timing. The check runs from afterTextChanged, but the cardBrand setter ends with field = brand and checks nothing. Yet cvvValid() passes cardBrand to the strategy, so the brand is an input to the answer just as much as the text is. When the brand changes while the text stays the same, the last published value may no longer be true.

The second weakness is that onInputValidityChange is a PublishRelay, which keeps no value. If a screen fills in both fields and subscribes afterwards, the emissions have already gone by and the subscriber waits for another text change. That is awkward for a widget whose answer probably decides whether a button is enabled.

All three weaknesses come from publishing too little, too seldom and without memory, so I want to solve them together. The published value becomes an InputState that holds one FieldState for the expiration and one for the CVV. It is published on each text change and on each brand change, and it is held in a BehaviorRelay. The existing Boolean stream is then derived from that value through allValid, so the two streams cannot disagree about the same input.

I considered exposing two more Boolean streams, one per field. That would leave a screen to combine them. One value that describes both fields at the same moment avoids this. A Boolean also cannot separate a field the user has not reached yet from one with bad content, and a screen will usually want to treat those differently. So FieldState has three values: EMPTY, INVALID and VALID.

The order of the tests in fieldState matters. Validity comes first, and emptiness is considered only for a field the strategy rejects. If the strategy accepts an empty CVV for some brand, which I have not checked, the field must count as VALID, because the Boolean stream treats it so today. Testing for emptiness first could turn a true into a false for such a brand. With this order, allValid is the same conjunction of the same two checks as before.

A half-typed value is INVALID under this scheme, because the strategy presumably rejects it and the text is not empty. I don't want the widget to guess whether the user is still typing. The screen knows when it wants to show a message, for example only after a submit attempt, so the comment on the stream says plainly that a partly typed field counts as INVALID.

Take a CVV of 123 and a valid expiration under a brand whose cvvLength is 3. Both checks presumably pass, and the relay's last value is true. Now the host sets a brand whose cvvLength is 4. Today the hint becomes 0000, but unless the editor rewrites its own text nothing is published, so subscribers still hold true. With the new behaviour the setter publishes InputState(VALID, INVALID), and onInputsValidityChange() emits false. Going back to the first brand publishes VALID for both fields and emits true again.

As a second example, suppose both fields are filled with valid values and a screen subscribes only then. Today it receives nothing. With the BehaviorRelay it immediately receives InputState(VALID, VALID) from the state stream, or true from the Boolean one. If it subscribes to a fresh editor instead, it receives EMPTY for both fields, or false. That immediate false is a visible difference for existing subscribers of onInputsValidityChange(), and it is intended: a screen that starts out disabled simply has that confirmed.

The starting value deserves some care. I seed the relay with EMPTY for both fields instead of running the check during init. The cardBrand setter is where the CVV editor receives its strategy and brand guesser, so calling extractCvv() before any brand is set may not be safe. A constant seed avoids that question, and fresh fields are empty anyway. In the setter, publishing has to come after field = brand, because cvvValid() reads cardBrand and would otherwise judge the text by the old brand.

For focus, focusFirstInvalidInput() tests the expiration first and then the CVV, which matches the order in which the user fills them in. It asks for the states one at a time, so the CVV is not examined while the expiration is still unfinished. It treats EMPTY and INVALID alike, since both stop the card from being accepted. It returns true when it found such a field and false when both are valid, so a submit handler can use the result as its guard. I call requestFocus() directly, because this jump does not start from a neighbouring field as an automatic advance does.

Repeated values still have to be dropped. InputState is a data class, so distinctUntilChanged() compares the two field states by value and further typing that leaves both unchanged stays silent. The Boolean stream needs its own distinctUntilChanged() after the map, because a move from EMPTY to INVALID changes the InputState while allValid remains false.

For callers, onInputsValidityChange() keeps its name and its Observable<Boolean> type, so existing code should still compile. What they may notice is the value on subscription and a possible emission when the brand is set. A screen that sets the brand from inside its own subscription would re-enter the relay, but the repeated state is dropped, so I expect that to settle. I also rename the private check to publishInputState, since it no longer answers only whether everything is valid, and the header comment needs to mention the brand re-check and the retained value.

Tests should pin down the immediate false on a fresh editor and the immediate true after filling in both fields. They should cover the brand switch with an unchanged CVV in both directions, and confirm that EMPTY turning into INVALID emits on the state stream but not on the Boolean one. For focus, I would check that an empty expiration wins over an empty CVV, that a valid expiration with a bad CVV sends focus to the CVV, and that two valid fields return false and leave focus alone.

@@ -1,8 +1,9 @@
 /*
- * Combines an expiration field and a CVV field in one layout and reports whether both hold valid
- * input. Each edit in either field re-checks both values against a shared
- * CardPanValidationStrategy and pushes the result into a relay, which callers read with repeated
- * values dropped. Setting the card brand reconfigures the CVV field's brand and hint. Focus moves
+ * Combines an expiration field and a CVV field in one layout and reports the state of each, and
+ * whether both hold valid input. Each edit in either field, and each new card brand, re-checks
+ * both values against a shared CardPanValidationStrategy and pushes the result into a relay. The
+ * relay keeps the latest result for new subscribers, and callers read it with repeated values
+ * dropped. Setting the card brand also reconfigures the CVV field's brand and hint. Focus moves
  * forward to the CVV when the expiration becomes valid, and back to the expiration on a delete key
  * in the CVV.
  */
@@ -13,7 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
-import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.squareup.card.CardBrands
 import com.squareup.protos.client.bills.CardTender
 import com.squareup.sdk.reader.api.R
@@ -38,6 +39,9 @@
       // The hint has one zero per CVV digit, so a brand whose cvvLength is 4 shows 0000.
       cvvEditor.setHint("0".repeat(brand.cvvLength()))
       field = brand
+      // The same CVV can be valid for one brand and not for another. The check reads cardBrand, so
+      // it has to follow the assignment.
+      publishInputState()
     }
 
   var cardTenderBrand: CardTender.Card.Brand = CardTender.Card.Brand.UNKNOWN_BRAND
@@ -59,13 +63,23 @@
       }
 
   /**
-   * The relay fires on every text change, so distinctUntilChanged lets subscribers see only
-   * changes between valid and invalid.
+   * Emits whether both fields are valid, starting with the current answer. Different input states
+   * can give the same answer, so distinctUntilChanged lets subscribers see only changes between
+   * valid and invalid.
    */
-  fun onInputsValidityChange(): Observable<Boolean> = onInputValidityChange.distinctUntilChanged()
+  fun onInputsValidityChange(): Observable<Boolean> =
+      onInputStateChange().map { it.allValid }.distinctUntilChanged()
+
+  /**
+   * Emits the state of each field, starting with the current one. The relay fires on every text
+   * or brand change, and states equal to the previous one are dropped. A partly typed field counts
+   * as INVALID, so callers decide when to show that to the user.
+   */
+  fun onInputStateChange(): Observable<InputState> = inputState.distinctUntilChanged()
 
   private val panValidationStrategy = CardPanValidationStrategy()
-  private val onInputValidityChange = PublishRelay.create<Boolean>()
+  private val inputState =
+      BehaviorRelay.createDefault(InputState(FieldState.EMPTY, FieldState.EMPTY))
 
   /**
    * Runs after the property initializers above it, so the strategy and relay already exist. The
@@ -82,6 +96,20 @@
     enableAutoNextForExpiration()
     enableAutoPreviousForCvv()
     listenForValidInput()
+  }
+
+  /**
+   * Moves focus to the first field, in reading order, that is empty or invalid. Returns false and
+   * leaves focus alone when both fields are valid.
+   */
+  fun focusFirstInvalidInput(): Boolean {
+    val target: View = when {
+      expirationState() != FieldState.VALID -> expirationEditor
+      cvvState() != FieldState.VALID -> cvvEditor
+      else -> return false
+    }
+    target.requestFocus()
+    return true
   }
 
   private fun disableSaveEnabledOnChildren() {
@@ -108,7 +136,7 @@
   private fun listenForValidInput() {
     val textWatcher = object : EmptyTextWatcher() {
       override fun afterTextChanged(s: Editable) {
-        checkIfAllInputsValid()
+        publishInputState()
       }
     }
 
@@ -116,8 +144,25 @@
     cvvEditor.addTextChangedListener(textWatcher)
   }
 
-  private fun checkIfAllInputsValid() {
-    onInputValidityChange.accept(cvvValid() && expirationValid())
+  private fun publishInputState() {
+    inputState.accept(InputState(expirationState(), cvvState()))
+  }
+
+  private fun expirationState(): FieldState {
+    return fieldState(expirationEditor.text, expirationValid())
+  }
+
+  private fun cvvState(): FieldState {
+    return fieldState(cvvEditor.text, cvvValid())
+  }
+
+  /** The strategy has the last word: a field it accepts is VALID even when it is empty. */
+  private fun fieldState(text: CharSequence?, valid: Boolean): FieldState {
+    return when {
+      valid -> FieldState.VALID
+      text.isNullOrEmpty() -> FieldState.EMPTY
+      else -> FieldState.INVALID
+    }
   }
 
   private fun cvvValid(): Boolean {
@@ -132,4 +177,16 @@
     expirationEditor = Views.findById(this, R.id.expiration_editor)
     cvvEditor = Views.findById(this, R.id.cvv_editor)
   }
+
+  /** What a single field holds, judged for the current card brand. */
+  enum class FieldState { EMPTY, INVALID, VALID }
+
+  /** The states of both fields at the same moment. */
+  data class InputState(
+    val expiration: FieldState,
+    val cvv: FieldState
+  ) {
+    val allValid: Boolean
+      get() = expiration == FieldState.VALID && cvv == FieldState.VALID
+  }
 }
